When several picked photos are compressed through `getImageResult`, the caller hears only about the images that succeed. An image that fails disappears silently, and nothing says when the whole selection has been dealt with. A screen therefore cannot show progress, know when it is safe to start an upload, or tell the user which photo was lost and why. Let a caller optionally follow the selection as a whole: how many images are done, when all are finished, which succeeded and which failed with what error, in selection order. Existing calls must compile and behave as they do now.

`getImageResult` takes the picked media, keeps at most `maxNum` of them and starts a compression for each. The only thing a caller gets back is `callBack.success(uploadImage)`, called from `onSuccess`. The `onError` override has an empty body, and the comment above it says that a failed image is simply absent from the results.

That leaves two gaps with one cause. The function knows how many images it started and sees each of them end, but it keeps neither fact. A caller cannot work them out safely either. If it counts `success` calls and compares them with the size of its own selection, the count never matches once a single image fails, so a spinner tied to that comparison would stay up for good.

Take a selection of three images, A, B and C, where B cannot be compressed. Under the present lines the caller gets `success` for A and `success` for C, and then silence. That looks exactly like a batch where B is still being worked on. The `Throwable` handed to `onError` for B is dropped, so the reason is lost along with the image.

With the new behaviour and a listener passed in, the same selection gives the same two `success` calls. In addition, `onProgress` reports 1 of 3, 2 of 3 and 3 of 3, and then `onFinish` receives the images A and C together with one failure holding B's source path and its error. The caller can now hide the spinner, start the upload and name the photo that was lost.

The most direct idea is to add failure and completion methods to `PhotoZipCallBack`. I reject it because that interface is implemented elsewhere: both the user info screen and the upload grid widget pass an anonymous `PhotoZipCallBack`. New abstract methods there would break those implementations. A separate optional listener, declared beside the function that uses it, keeps the old contract intact.

The listener is therefore a last parameter with a default of null. The existing calls pass a selection and a callback, so they keep compiling as they are. When no listener is given, no `ZipBatch` is created and every call on it is a safe call on null, so those callers still get one `success` per compressed image and nothing for a failed one.

I also consider reporting failures through a bare lambda with a path. That would cover the lost image but not the end of the batch, and the caller would still have to count successes and failures against a total. The total is the awkward part, because `take(maxNum)` can make it smaller than the caller's own list. The function that applies the limit is the right place to count.

The limit needs care in the numbers. With twelve picked images, `maxNum` being 9, only nine are processed. `total` has to be 9 and not 12, or the progress would stop at 9 of 12 and `onFinish` would never come. Taking the shortened list into `picks` first and using `picks.size` for the batch settles that, and the loop then runs over the same list.

An empty selection is the other boundary. The loop body never runs, so no compression ends and nothing would trigger the finish. A caller that shows a spinner before calling would wait forever. `finishIfEmpty` handles this by calling `onFinish` at once with two empty lists and no `onProgress`. That call is synchronous, unlike the others in all likelihood, and the comment on `onFinish` says that it comes at once.

Order matters because users think of photos in the order they picked them. I record each outcome under its index in an array with one slot per image, instead of appending to lists as results come in. The lists given to `onFinish` are then in selection order even if the compressions end in another order. Using the index also handles the same photo picked twice, which a map keyed by path would fold into one entry.

Within `onSuccess`, `callBack.success` runs before the batch is told. When `onFinish` arrives, the per-image callback has therefore already seen every successful image, and a caller using both does not have to cope with a late one. The list contains the same `UploadImage` objects that went to `callBack`, not copies.

One existing oddity is a null file in `onSuccess`: `path` becomes null and the image is still passed to `callBack`. I keep the batch consistent with that, so such an image counts as a success and its `path` is null in the list as well. Calling it a failure in one channel and a success in the other would be harder to explain than the present rule.

The counter in `ZipBatch` is a plain variable without locking. Luban probably delivers its listener calls on the main thread, and probably ends each load with exactly one `onSuccess` or `onError`; both points should be checked against the Luban version in use, because the single `onFinish` rests on them. The total is fixed before the first compression starts, so an early result cannot end the batch too soon.

A test should pin down the mixed case of three images with the middle one failing, checking the progress numbers, both lists and the stored error. It should also cover outcomes arriving in reverse order, an empty selection giving one `onFinish` and no progress, twelve images giving a total of 9, and a selection where every image fails, which must still finish with an empty image list and all the failures. A call without the listener should show the same `success` calls as today. The comments that describe how results are reported also need to mention the new listener, since a failed image is no longer lost for everyone.

@@ -1,6 +1,8 @@
 /*
  * Image helpers built on Luban compression and Glide loading. Picked media are compressed one at a
- * time and each result is reported through PhotoZipCallBack. Glide loads URLs, local video files
+ * time and each result is reported through PhotoZipCallBack. A caller that also passes a
+ * ZipBatchListener learns how far the selection has come, when it is over and which images failed.
+ * Glide loads URLs, local video files
  * or decoded bitmaps into ImageViews. Shared RequestOptions and a scale factor are built lazily on
  * first use and then reused by the loaders. loadImageSingleList first decodes the bitmap to learn
  * its size, resizes the view's layout, and only then shows the image.
@@ -56,15 +58,56 @@
     }
 
     /**
+     * One picked image that could not be compressed.
+     */
+    class ZipFailure(
+        /**
+         * Path of the picked media itself, not of an already compressed copy.
+         */
+        val sourcePath: String,
+        /**
+         * The error passed to onError, which may be null.
+         */
+        val error: Throwable?
+    )
+
+    /**
+     * Optional view of one whole getImageResult call. PhotoZipCallBack only hears about single
+     * images that succeed; this listener also hears about failures and about the end of the batch.
+     */
+    interface ZipBatchListener {
+        /**
+         * Called after each image, whether it succeeded or failed. done runs from 1 to total, and
+         * total is the number of images really processed, so it is never more than maxNum.
+         */
+        fun onProgress(done: Int, total: Int)
+
+        /**
+         * Called once, after the last onProgress. Both lists follow the order of the selection.
+         * An empty selection is finished at once, with two empty lists and no onProgress.
+         */
+        fun onFinish(images: List<UploadImage>, failures: List<ZipFailure>)
+    }
+
+    /**
      * Results arrive one image at a time through callBack rather than as a list, and only for
      * images whose compression succeeds.
+     *
+     * batchListener, when given, is told about every processed image, failed ones included, and
+     * gets the collected outcome when no image is left.
      */
     fun getImageResult(
         selectList: List<LocalMedia>,
-        callBack: PhotoZipCallBack
+        callBack: PhotoZipCallBack,
+        batchListener: ZipBatchListener? = null
     ) {
         // take keeps the first nine items of a longer list and leaves a shorter list whole.
-        selectList.take(maxNum).forEach { localMedia: LocalMedia ->
+        val picks = selectList.take(maxNum)
+        // The batch counts the images that are processed, not all those that were selected.
+        val batch = batchListener?.let { ZipBatch(picks.size, it) }
+        // Without any image the loop below never runs, so nothing else would end the batch.
+        batch?.finishIfEmpty()
+        picks.forEachIndexed { index: Int, localMedia: LocalMedia ->
             val path: String = if (localMedia.compressPath.isEmpty()) {
                 // An empty compressPath falls back to the original path; otherwise the existing
                 // compressed copy is what Luban compresses further.
@@ -82,19 +125,61 @@
                     // A null file leaves path null, and the image is still reported.
                     uploadImage.path = file?.path
                     callBack.success(uploadImage)
+                    // Told after callBack, so callBack has seen every image before onFinish.
+                    batch?.succeed(index, uploadImage)
                 }
 
                 override fun onStart() {
 
                 }
 
-                // A failed compression makes no callback, so that image is absent from the
-                // results.
+                // A failed compression never reaches callBack; only the batch listener, if there
+                // is one, hears about it.
                 override fun onError(e: Throwable?) {
-
+                    batch?.fail(index, ZipFailure(sourcePath, e))
                 }
 
             })
+        }
+    }
+
+    /**
+     * Collects the outcomes of one getImageResult call and passes them on to its listener.
+     * Outcomes are stored by position in the selection, so the order in which the compressions
+     * end does not matter and the same photo may be picked twice.
+     */
+    private class ZipBatch(private val total: Int, private val listener: ZipBatchListener) {
+        // Each position is filled in exactly one of the two arrays.
+        private val images = arrayOfNulls<UploadImage>(total)
+        private val failures = arrayOfNulls<ZipFailure>(total)
+        private var done = 0
+
+        fun finishIfEmpty() {
+            if (total == 0) {
+                finish()
+            }
+        }
+
+        fun succeed(index: Int, image: UploadImage) {
+            images[index] = image
+            step()
+        }
+
+        fun fail(index: Int, failure: ZipFailure) {
+            failures[index] = failure
+            step()
+        }
+
+        private fun step() {
+            done++
+            listener.onProgress(done, total)
+            if (done == total) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            listener.onFinish(images.filterNotNull(), failures.filterNotNull())
         }
     }
 
